On the request notes screen, any load error replaces the whole list, even when notes are already loaded, so a failed reload takes away content the user was reading. Once an error is on screen, a new load shows no progress, because the list that displays it stays hidden. A rebuilt view also forgets the error.

Loaded notes should stay visible when a later load fails, with the failure reported in a brief message, once per failure. With no notes to show, the error should still fill the page, give way when loading starts again, and survive view recreation.

The presenter drives this screen through three calls: showData, setLoading and showErrorDialog. Today each of them acts directly on the views or the adapter, and the fragment keeps no record of what it has been told. showErrorDialog writes the title and description into the empty view, shows that view and hides recyclerView. It never asks whether recyclerView has notes in it.

That is reasonable for a first load, when there is nothing to lose. It is wrong for a reload. Suppose showData has delivered three notes, and a later load fails with the title "No connection" and the description "Try again later". Under the present lines emptyListView appears with those two texts and recyclerView is hidden. The three notes are still in the adapter, but the user can no longer read them.

The second problem is in setLoading, which only passes its flag to the adapter. Whatever the adapter draws for loading can only appear inside recyclerView. After an error recyclerView is hidden, so setLoading(true) has no visible effect, and the old error text stays until showData arrives. The user sees a failure message while a fresh attempt is already running.

The third problem concerns the view's lifetime. The adapter is a field of the fragment and is assigned again in onViewCreated, so its content outlives a view. The error text lives only in the text views and is gone with them. A rebuilt view therefore starts from whatever fragment_list declares, unless the presenter sends the error again. This matters here because RequestDetailsPagerFragment creates this fragment, and a pager probably destroys and rebuilds the views of its pages.

All three have one cause: the choice between list and error is never stored, only applied. So I want the fragment to remember that choice and to have a single function, renderContent, that applies it to the views. visibleFailure holds the failure that takes the place of the list, and null means that the list is visible. showData, setLoading and showErrorDialog then update the fields, and onViewCreated can call the same function for a new view.

For a failed reload I need to know whether there is something worth keeping. hasNotes is set from serviceRequestNotes.isNotEmpty() in showData, not simply to true. If a request has no notes yet and the next load fails, keeping an empty list on screen would hide the reason from the user. In that case the full-page error is still the better answer, and it is what the present code does.

When notes are kept, the failure still has to be reported, because dropping it silently would make old notes look current. MessageDialogFragment is already used in this file, but a dialog blocks the notes that I am trying to keep readable. Showing it also commits a fragment transaction, which can throw if the error arrives after the fragment's state has been saved. A Toast has neither problem and needs only a context. It puts the title first and the description on the next line, and it skips a blank part so that the message has no empty line.

A transient message raises a question that the present code does not have. Writing the same error into text views twice is harmless, but showing the same Toast twice is a nuisance. The presenter layer probably sends earlier calls again when a view is attached anew, so an old error could arrive a second time. I therefore keep latestFailure and loadPending. A failure is announced if a load has started since the last result, or if its text differs from the latest one. A failure with the same text and no new load behind it is taken as a repeat.

Either condition alone would be too weak. Comparing only the text would silence the second of two real reloads that both fail with "No connection". Looking only at loadPending would silence an error that the presenter sends without calling setLoading(true) first. With both conditions, two failed reloads in a row give two messages, and the second delivery of a single failure gives none. These fields belong to the fragment instance, so a newly created fragment may announce a redelivered failure once.

Now take the reload example under the new lines. showData with three notes sets hasNotes to true, and setLoading(true) sets loadPending to true. showErrorDialog("No connection", "Try again later", code) then finds loadPending true, shows a Toast with the two texts on separate lines and leaves the views alone, so the three notes stay visible. If the same call arrives again without a new load, loadPending is false and the failure equals latestFailure, so nothing happens.

For the other example, the first load fails with the same texts. hasNotes is false, so visibleFailure is set and the page looks as it does today, with title and description and without the image. When setLoading(true) follows, visibleFailure becomes null, emptyListView is hidden and recyclerView is shown, so the adapter's loading state can be seen. I do not touch the views on setLoading(false). It may come just after an error, and it must not remove that error.

There are some edge cases around timing. If a call arrives while the fragment has no view, renderContent returns early, and the stored fields are applied when the next view is created. A view created before anything has been delivered now gets emptyListView hidden and recyclerView shown explicitly, instead of relying on the layout's defaults. If a load starts after an error and ends with neither data nor a new error, the list remains visible and empty. I accept that, because a load should end in one of the two.

One thing still has to be checked in the presenter: that setLoading(false) is sent on failure as well as on success. Today a loading indicator that is left running after an error goes unnoticed, because the list is hidden. With the notes kept visible it would be noticed. I do not want to call adapter.setLoading(false) from showErrorDialog to cover this, since the presenter owns the loading state and a second call might not be harmless to the adapter.

The signatures of the overridden functions stay as they are, and so does newInstance, which RequestDetailsPagerFragment calls. Tests should pin down that a failure after a non-empty showData leaves recyclerView visible, while one after an empty showData fills the page. They should also cover that setLoading(true) after a failure brings the list back, and that setLoading(false) does not. Finally, they should check that a recreated view shows the stored failure again, and that a repeated identical failure is announced only if a load has started in between.

@@ -2,6 +2,8 @@
  * Lists the notes of one service request and lets the user add a new one from the options menu.
  * The presenter is built from the request and provider ids in the arguments, with "" for a missing
  * id. It then pushes in notes, loading state, errors and staff messages through NewRequestView.
+ * An error takes the place of the list only while there are no notes to show. Otherwise the notes
+ * stay visible and a toast reports the error.
  * Tapping the add item calls presenter.onAddNoteClicked. The presenter answers with
  * openNewRequestNote, which is passed on to the NewRequestNoteView listener;
  * RequestDetailsPagerFragment implements that interface. The presenter is lateinit and must be
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.welravia.mainapp.core.utils.hide
 import com.welravia.mainapp.core.utils.show
@@ -40,6 +43,27 @@
      */
     private val adapter = ServiceRequestNotesAdapter()
 
+    /**
+     * True while the list holds at least one note, which a failed reload must not hide.
+     */
+    private var hasNotes = false
+
+    /**
+     * True from the start of a load until showData or showErrorDialog answers it.
+     */
+    private var loadPending = false
+
+    /**
+     * The failure that takes the place of the list, or null while the list is visible. It outlives
+     * the view, so that a new view can start from it.
+     */
+    private var visibleFailure: LoadFailure? = null
+
+    /**
+     * The last failure received, whether or not it is still visible. Used to recognise a repeat.
+     */
+    private var latestFailure: LoadFailure? = null
+
     override fun getCallbacksClass() = NewRequestNoteView::class.java
 
     fun createPresenter() =
@@ -53,26 +77,70 @@
      * Hides the empty view so that the list replaces any error state shown earlier.
      */
     override fun showData(serviceRequestNotes: MutableList<ServiceRequestNote>) {
-        emptyListView.hide()
-        recyclerView.show()
+        hasNotes = serviceRequestNotes.isNotEmpty()
+        loadPending = false
+        visibleFailure = null
+        renderContent()
         adapter.setItems(serviceRequestNotes)
     }
 
     override fun setLoading(show: Boolean) {
         adapter.setLoading(show)
-    }
-
-    /**
-     * Shows the error as the empty state with title and description but no image, instead of a
-     * dialog.
+        if (show) {
+            // The adapter draws the loading state, so the list has to replace an earlier error.
+            loadPending = true
+            visibleFailure = null
+            renderContent()
+        }
+    }
+
+    /**
+     * Shows the error as the empty state, instead of a dialog, when there are no notes. Loaded
+     * notes stay visible and the error is announced briefly, but not again when the same error is
+     * merely delivered a second time.
      */
     override fun showErrorDialog(title: String, description: String, errorCode: Int) {
-        emptyListTitle.text = title
-        emptyListDescription.text = description
-        emptyListImage.hide()
-
-        emptyListView.show()
-        recyclerView.hide()
+        val failure = LoadFailure(title, description)
+        val isNewFailure = loadPending || failure != latestFailure
+        loadPending = false
+        latestFailure = failure
+
+        if (!hasNotes) {
+            visibleFailure = failure
+            renderContent()
+        } else if (isNewFailure) {
+            announceFailure(failure)
+        }
+    }
+
+    /**
+     * Shows either the list or the failure with title and description but no image. Without a view
+     * it does nothing; onViewCreated calls it again for the next view.
+     */
+    private fun renderContent() {
+        if (view == null) return
+
+        val failure = visibleFailure
+        if (failure == null) {
+            emptyListView.hide()
+            recyclerView.show()
+        } else {
+            emptyListTitle.text = failure.title
+            emptyListDescription.text = failure.description
+            emptyListImage.hide()
+
+            emptyListView.show()
+            recyclerView.hide()
+        }
+    }
+
+    private fun announceFailure(failure: LoadFailure) {
+        val message = listOf(failure.title, failure.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun openNewRequestNote(serviceRequestId: String) {
@@ -119,6 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        // The new view starts from what the previous one showed.
+        renderContent()
     }
 
     /**
@@ -128,6 +198,11 @@
         super.onResume()
         presenter.trackNotesOpened()
     }
+
+    /**
+     * The texts of a failed load. Two failures with the same texts are equal.
+     */
+    private data class LoadFailure(val title: String, val description: String)
 
     companion object RequestNotesFragmentFactory {
         private val TAG: String = RequestNotesFragment::class.java.simpleName
